Once the search box is open, there is no way to back out of it. It closes when a result is chosen, when a query is submitted or when the contents are cleared, and each of those changes what the label shows. The owning screen also cannot tell whether the box is open, so it cannot decide whether the back button belongs to the search. Let the owner cancel an open search so that the label returns as it was, and learn whether there was anything to cancel. Also let it read the open state and be told of each opening and closing.

The box has two states, and the header comment describes how it moves between them. A row tap selects a result, a non-blank submit confirms the text, and the remove button clears both. All of these are decisions about the content. None of them means "I opened this by mistake, put it back".

The cause is that closeQuery is private and only runs as the last step of something else. An owner can call selectResult or clearView from outside, but selectResult needs a result to put in the label, and clearView is meant to empty it. A screen that wants to close the box on a back press therefore has to change the content or leave the search open.

The second half of the gap is that nothing records whether the box is open. The fields are queries, selected, confirmedQuery and the two listeners, and openQuery itself assigns none of them: it only shows, hides, fills and focuses the child views. An owner could inspect those views, but that would tie it to the layout. Even then it would have to poll, because it hears nothing when the label is tapped.

Restoring the label is simpler than it first appears. Opening does not touch selected or confirmedQuery: the lines at the end of openQuery only read confirmedQuery to fill the field. The earlier content is therefore still there, and closeQuery renders the label from exactly those two fields. Cancelling needs no snapshot. It only has to run closeQuery without assigning either field first, which is what cancelSearch does.

Take a box where confirmedQuery is "oak" and selected is null. The user taps the label, the field is filled with "oak", and the user types on to "oak tr" before changing their mind. Today the owner has no call that brings back the label for "oak"; submitting would make "oak tr" the confirmed query. With cancelSearch, the field is set back to "oak", closeQuery renders the label with null and "oak", and the call returns true. A second call straight afterwards returns false and changes nothing.

With a selected result the path is the same, but the field value differs. Here confirmedQuery is null, so openQuery shows an empty field. If the user types "pi" and the owner cancels, the field goes back to the empty string and the label is rendered from the selected result again. No result is reported to onResultSelected, because the user has not chosen one.

I reset the query field on cancel even though openQuery would overwrite it on the next opening. The reason is the owner's search: setting the query probably reaches onQueryChanged, as typing does, so the abandoned text would stop being the latest query as soon as the box closes. Without the reset, the list could keep results for "oak tr" until the next opening. That the setter fires the callback is an assumption about QueryView that should be checked, but the label is restored correctly either way.

The Boolean result is there for back handling. An owner can call cancelSearch first and carry on with its normal navigation only when it gets false. I considered having the view intercept the back key itself. That would change what a back press does on every screen that already uses the box, and on newer Android versions back may be delivered through a callback instead of a key event. Leaving the decision with the owner avoids both problems. A callback of that sort usually has to be enabled ahead of time, so a return value alone is not enough, and the owner also needs the open state and a notification when it changes.

For the state I prefer one explicit flag, isSearchOpen, to deriving it from view visibility. Both transitions already go through openQuery and closeQuery, so one helper called at the end of each keeps the flag accurate. Calling it last means that a listener sees the views already switched. It also makes it safe for a listener to call cancelSearch in response to an opening, because the flag is set before the listener runs.

The helper has to ignore calls that change nothing. closeQuery also runs when the box is already closed: onViewInitialized ends with it to render the empty label, and an owner may call selectResult while the label is showing. Reporting a closing in those cases would be wrong, so updateOpenState returns early when the flag already has the requested value. The flag starts as false, which makes the initial close silent without any special case.

The order on a row tap is worth stating. The row listener calls selectResult before onResultSelected, so the owner hears that the box has closed and only then which result was chosen. I keep that order and document it on the setter, because moving the notification would mean splitting closeQuery for little benefit. The listener is not called on registration either; an owner that registers late can read isSearchOpen. WelcomeScreenGlobalSearch extends GlobalSearchView<SearchResult>, and since the new members are not abstract it has nothing to implement, provided that it does not already declare members with the same names.

Tests should pin down the content as well as the visibility. With a confirmed query, and again with a selected result, opening, typing and cancelling should render the label with the same pair as before and return true. Cancelling a closed box should return false and notify nobody. A listener should receive true once per opening and false once per closing, whichever way the box closes, and nothing when selectResult is called on a closed box. One manual check remains: that the keyboard goes away on cancel as it does after a row tap, since both rely on the same queryView.hideView call.

@@ -2,7 +2,9 @@
  * Runs a two-state search box: closed, the label shows the selected result or the confirmed query;
  * open, the query field and result list show instead. Subclasses supply the views and call
  * onViewInitialized, which wires every listener and starts closed. A row tap selects and reports a
- * result, a non-blank submit confirms the text, and the remove button clears both.
+ * result, a non-blank submit confirms the text, and the remove button clears both. Cancelling only
+ * closes the box, so the label shows again what it showed before; the owner asks for it, for example
+ * from its back handling, and can follow each opening and closing through a listener.
  */
 package pl.norririo.library.globalSearchLibrary.globalSearchView.search
 
@@ -47,6 +49,14 @@
     private var confirmedQuery: String? = null
     private var onResultSelected: ((T) -> Unit)? = null
     private var onRemoved: (() -> Unit)? = null
+    private var onSearchOpenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the query field and result list show, false while the label does. Only
+     * [updateOpenState] writes it, so that every change is also reported to the listener.
+     */
+    var isSearchOpen = false
+        private set
 
     protected fun onViewInitialized() {
         // Inflating comes first, so the layout is in place before resultList and the label and
@@ -71,7 +81,8 @@
             selectResult(it.result)
             onResultSelected?.invoke(it.result as T)
         }
-        // Starts closed, with the label rendered from the empty state.
+        // Starts closed, with the label rendered from the empty state. The box counts as closed
+        // already, so this first close is not reported as a change.
         closeQuery()
     }
 
@@ -96,12 +107,38 @@
         closeQuery()
     }
 
+    /**
+     * Closes an open search without choosing anything: the text typed since opening is dropped and
+     * the label shows the same result or confirmed query as before. Neither the result listener nor
+     * the remove listener is called.
+     *
+     * Returns true if the search was open, and false if there was nothing to cancel, so a back
+     * handler can go on with its own work in that case.
+     */
+    fun cancelSearch(): Boolean {
+        if (!isSearchOpen) return false
+        // Opening leaves selected and confirmedQuery alone, so they still describe the old label.
+        // The field goes back to the text it was opened with.
+        queryView.query = confirmedQuery.orEmpty()
+        closeQuery()
+        return true
+    }
+
     fun setOnResultSelected(listener: (T) -> Unit) {
         onResultSelected = listener
     }
 
     fun setOnResultOrQueryRemoved(listener: () -> Unit) {
         onRemoved = listener
+    }
+
+    /**
+     * The listener gets true after the search has opened and false after it has closed, whatever
+     * closed it. It is not called on registration; [isSearchOpen] tells the current state. On a row
+     * tap it hears of the closing before the result listener gets the result.
+     */
+    fun setOnSearchOpenChanged(listener: (Boolean) -> Unit) {
+        onSearchOpenChanged = listener
     }
 
     private fun openQuery() {
@@ -112,6 +149,8 @@
         queryView.query = confirmedQuery.orEmpty()
         queryView.focus()
         resultList.showView()
+        // Last, so that the listener finds the views already switched.
+        updateOpenState(true)
     }
 
     private fun closeQuery() {
@@ -119,5 +158,16 @@
         queryLabelView.showView()
         queryView.hideView()
         resultList.hideView()
+        updateOpenState(false)
+    }
+
+    /**
+     * Closing a closed box is normal, for example when the owner selects a result while the label
+     * shows, so only a real change is stored and reported.
+     */
+    private fun updateOpenState(open: Boolean) {
+        if (isSearchOpen == open) return
+        isSearchOpen = open
+        onSearchOpenChanged?.invoke(open)
     }
 }
